Publishing a wish gives the user no feedback while it is being sent. The publish button stays active, so an impatient second tap sends the same wish again and can create duplicates. When the network request fails, nothing appears on screen. When the server rejects the wish without a message, nothing appears either. The user is left unsure whether to wait or retry. The form should show that a submission is in progress, refuse further taps until it ends, and tell the user when the wish could not be published so they can try again.

Today a tap on wish_publish runs Publish. Publish checks the fields and then calls getWishPublishInfo. That method builds the header and parameter maps and fires doPostAsync. The request is asynchronous, so Publish returns at once and the button is immediately usable again. Nothing stops a second tap before the first response arrives. Each tap that passes validation sends another LittleWishCreate request with the same title, description, name, phone and address. On a slow connection that can easily produce two or three identical wishes.

The callbacks make it worse. On success with type 1, the server message is toasted and the screen finishes, which is fine. Any other type toasts the server message only when getMessage() is not null, so a rejection without a message is silent. onFailure only calls LogUtils.e and tells the user nothing, and its own comment says so. From the user's side, a dropped connection and a slow server look the same: a button that seems to do nothing. That is exactly what invites repeated taps.

I want one small piece of state for the button, driven from both ends of the request. Just before doPostAsync, the button is disabled and relabelled "发布中...". The label it had before is kept in a new field, publishLabel. When either callback runs, the label is put back and the button is enabled again. A private helper, setPublishing(boolean), does both so the two directions cannot drift apart. I save the label from wish_publish.getText() instead of writing a second literal. That keeps whatever text the layout gives the button, and restoring only happens when a label was actually saved.

I call setPublishing(true) inside getWishPublishInfo, not at the top of Publish. getWishPublishInfo is public, and the lock belongs next to the request it protects. Publish only reaches it after every check has passed, so a validation toast never flips the button into its busy state. Publish also gets an early return when wish_publish is not enabled. A disabled view normally swallows clicks anyway, so this is mostly belt and braces. It also makes the intent readable at the entry point.

For onSuccess, I reset the button at the very top, before JsonUitl.stringToObject runs. If the body cannot be parsed, or getType() blows up, the exception leaves the callback. Resetting afterwards would strand the button in "发布中..." forever with no way to retry. On the type 1 path the reset is followed straight away by finish(), so the user never notices it. On every other path the form is usable again.

The rejection branch needs a fallback text. Today, a null message means no toast at all, and an empty message means an empty toast. I check the message with TextUtils.isEmpty, which the file already uses, and substitute "心愿发布失败，请稍后重试" when there is nothing to show. A real server message is still shown unchanged. This changes behaviour only when the server had nothing useful to say, and in that case the user now at least learns the wish was not published. The comment above that branch currently says the message is shown only when it is not null, so it has to be rewritten.

onFailure gets the same reset, keeps its LogUtils.e line as it is, and adds a short toast, "网络异常，心愿发布失败". I use Toast.makeText with WishPublishActivity.this, matching the rejection branch in the same callback object. The comment claiming the form stays open "with no message to the user" becomes false, so I reword it. The class header comment also describes the POST, so I add a sentence there about the busy state and the failure feedback.

I considered other approaches and rejected them. Disabling all five inputs during the request would look thorough. But wish_personal, wish_call and wish_address already carry an enabled state that initView derives from the User profile. Restoring them correctly would mean remembering three more flags, and that is not needed to stop duplicate sends. A progress dialog would also work, but nothing else in this form uses one, and a relabelled button is the lighter and more local signal. The back area stays active on purpose, so the user can still leave while a request is pending.

The callbacks are probably delivered on the main thread. The existing code already calls Toast.makeText and finish() directly inside them, so calling setText and setEnabled there is no riskier than what happens today. If OkHttpUtil ever delivered them on a worker thread, the existing toasts would already misbehave.

Take an example: title "自行车", description "孩子上学用", name and address prefilled, phone empty. Today the first tap sends a request. If the user taps again half a second later while the server is slow, a second identical request goes out, and then two success toasts appear, or one plus a finish. With the change, the first tap sends the request and turns the button into a disabled "发布中..." label. The second tap does nothing, and exactly one request reaches LittleWishCreate.

A second example: the device is offline. Today the tap sends the request, onFailure logs the error, and the screen shows nothing. With the change, the button shows "发布中..." until onFailure runs. Then the original label comes back, the button is enabled again, and "网络异常，心愿发布失败" appears, so the user knows to retry. A response with type 0 and a null message now shows the fallback text instead of nothing.

The request itself does not change: same URL, same ASPXAUTH header, same parameter names and values. The success path toasts and finishes as before. The test harness that opens WishPublishActivity through an ActivityController keeps working, since nothing in onCreate or initView changes. A test should pin down three things. After a valid Publish, wish_publish is disabled and reads "发布中...". After a simulated failure callback, it is enabled with its original text and a toast was shown. A rejection with a null message produces the fallback toast.

@@ -4,6 +4,8 @@
  * User singleton. Each of those three fields is locked when its profile value exists and left
  * editable otherwise. The publish button calls Publish, which checks the inputs in order and stops
  * at the first problem. getWishPublishInfo then sends an async form POST carrying an auth header.
+ * While that request is pending the publish button is disabled and shows a busy label; when the
+ * request ends without success the button is restored and the user is told why.
  * The activity also builds a HomeFragmentPresenter and implements its view contract, but only one
  * contract callback does anything.
  */
@@ -66,6 +68,11 @@
     RelativeLayout tv_back;
     private HomeFragmentContract.Presenter homeFragmentPresenter;
 
+    /**
+     * Label the publish button had before a request started, put back once the request ends.
+     */
+    private CharSequence publishLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +144,10 @@
      * its own toast and returning on failure.
      */
     private void Publish() {
+        // A wish that is already being sent must not be sent again by a second tap.
+        if (!wish_publish.isEnabled()) {
+            return;
+        }
         String wishname1 = wishname.getText().toString();
         String wish_describe1 = wish_describe.getText().toString();
         String wish_personal1 = wish_personal.getText().toString();
@@ -184,6 +195,8 @@
         params.put("UserName", wish_personal);
         params.put("Tel", wish_call);
         params.put("HomeAddress", wish_address);
+        // Lock the button until one of the callbacks below reports how the request ended.
+        setPublishing(true);
         // The request is asynchronous, so Publish returns at once and the outcome is handled only
         // in the callbacks below.
         OkHttpUtil.Builder()
@@ -196,6 +209,9 @@
                         , new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                                // Unlock the button first, so a body that cannot be parsed does
+                                // not leave it disabled.
+                                setPublishing(false);
                                 // Parses the response body into HttpResult; type 1 counts as
                                 // success, so the server message is toasted and the form closes.
                                 HttpResult mHttpResult = (HttpResult) JsonUitl.stringToObject(info.getRetDetail(),
@@ -205,20 +221,23 @@
                                     finish();
                                 } else {
                                     // Any other type leaves the form open and shows the server's
-                                    // message only when it is not null.
-                                    if (mHttpResult.getMessage() != null) {
-                                        String message = mHttpResult.getMessage();
-                                        Toast.makeText(WishPublishActivity.this, message, Toast.LENGTH_SHORT).show();
+                                    // message, or a general failure text when there is none.
+                                    String message = mHttpResult.getMessage();
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = "心愿发布失败，请稍后重试";
                                     }
+                                    Toast.makeText(WishPublishActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpInfo info)
                                     throws IOException {
-                                // A transport failure is only logged, and the form stays open with
-                                // no message to the user.
+                                // A transport failure is logged, the button is unlocked and the
+                                // form stays open with a message so the user can try again.
+                                setPublishing(false);
                                 LogUtils.e("getUpdateUserInfo", info.getRetDetail());
+                                Toast.makeText(WishPublishActivity.this, "网络异常，心愿发布失败", Toast.LENGTH_SHORT).show();
                             }
                         });
     }
@@ -340,6 +359,20 @@
     public void initPullRefresh() {
     }
 
+    /**
+     * Switches the publish button between its idle label and a busy label, so a second tap cannot
+     * send the same wish twice while the first request is still pending.
+     */
+    private void setPublishing(boolean publishing) {
+        if (publishing) {
+            publishLabel = wish_publish.getText();
+            wish_publish.setText("发布中...");
+        } else if (publishLabel != null) {
+            wish_publish.setText(publishLabel);
+        }
+        wish_publish.setEnabled(!publishing);
+    }
+
     @Override
     public void showRollList(LinkListBean listBean) {
 
